The update test claims to refuse and then grant storage permission, but it accepts any permission request at those steps. Asking for the wrong permission would go unnoticed. Each answer should go only to the request it is meant for, location or storage, and fail clearly otherwise.

The helper answerPermissions takes the next started activity, checks only that its action is REQUEST_PERMISSIONS, reads the permission names and fills in one result for all of them. The names are never compared with anything. The test's meaning depends on which request is answered: first the home tab's location, then what the update button asks for, refused once and granted once. Today that correspondence exists only in comments and in the order of the calls.

Suppose the update button asks for android.permission.ACCESS_FINE_LOCATION by mistake. The second call gets an array with that single name, passes the action check and prepares PERMISSION_DENIED for it, so the helper is satisfied although storage was never requested. With the expected kind passed in, the same array contains nothing with STORAGE in it, and the helper stops with a message listing what was requested. An array holding android.permission.WRITE_EXTERNAL_STORAGE matches STORAGE and is answered as it is now.

I match on a word in the platform's names rather than on one exact constant. The test cares whether the request is about location or storage; whether the app asks for fine or coarse location, or for reading as well as writing, is probably a detail of the screens. For the same reason one matching name is enough, so a request that bundles another permission still gets its answer. Checking only the storage calls would be smaller, but then a storage request arriving first could still take the location refusal.

The check belongs before the answers are built, so a wrong request never receives a result. All three calls have to state their kind, and the refusal toast and the assertion that the forced dialog remains keep their place. The helper's description also needs correcting: it says it answers the request made last, while getNextStartedActivity hands out the earliest one still waiting, as the comment above the calls already says. I still have to confirm that the app's storage request uses names containing that word, which its toast about file access makes likely.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App update: a newer version on the server opens the update dialog; its button downloads; the download's end installs. */
@@ -63,14 +64,14 @@
 
             // Each answerPermissions call takes the next started request in order, so the location
             // request must be answered before the update button's own request can be reached.
-            answerPermissions(main, PackageManager.PERMISSION_DENIED); // the home tab's location, asked first
+            answerPermissions(main, "LOCATION", PackageManager.PERMISSION_DENIED); // the home tab's, asked first
             tapInDialog(main, UpdateDialogFragment.class, R.id.btn_update);
-            answerPermissions(main, PackageManager.PERMISSION_DENIED);
+            answerPermissions(main, "STORAGE", PackageManager.PERMISSION_DENIED);
             assertEquals("更新需要获取文件读写权限", lastToast());
             assertNotNull("a forced update asks again", dialog(main));
 
             tapInDialog(main, UpdateDialogFragment.class, R.id.btn_update);
-            answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+            answerPermissions(main, "STORAGE", PackageManager.PERMISSION_GRANTED);
             ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, downloads.getRequestCount());
             // The shadow's ids are not assumed to start at a known value, so the loop scans up
@@ -105,14 +106,21 @@
         }
     }
 
-    /** Answers the system's permission request the screen made last, as the user does in its dialog. */
-    private static void answerPermissions(Activity screen, int answer) {
+    /**
+     * Answers the screen's next waiting permission request, as the user does in the system's
+     * dialog. The request must be of the given kind, a word in the permission's name.
+     */
+    private static void answerPermissions(Activity screen, String kind, int answer) {
         // In Robolectric a permission request shows up as a started activity, so the test waits
         // for one to appear.
         waitUntil("a permission request", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // A request for something else must not take this answer. One matching name is enough, as
+        // a screen may ask for several permissions at once.
+        assertTrue("expected a " + kind + " request but got " + Arrays.toString(names),
+                Arrays.stream(names).anyMatch(name -> name.contains(kind)));
         // Every requested permission gets the same answer; names and results go back as parallel
         // arrays in the same order.
         int[] answers = new int[names.length];
